The per-view size tables read from XML only work when all four entries are given. A text size or scale array with two or three entries leaves the remaining font size settings at zero, so the text vanishes when a user picks one of them. An array with nothing at the second position is ignored altogether, even though its other entries are usable. Any table with at least one positive entry should give a sensible, readable size at every setting, in keeping with the entries it does give. Complete tables, and views without tables, must look exactly as they do today.

The view keeps two tables of four floats, mTextSizes and mScaleFactors, and fills them from XML arrays by copying as many entries as the array has, up to four. The comment above the first copy says it outright: a shorter array leaves the remaining slots at zero. Nothing afterwards tells a slot the layout author never supplied from one meant to hold that value.

The zero matters in onResize. It turns the font size setting into mSizeIndex, then asks only whether mTextSizes[1] is positive. If so, it passes mTextSizes[mSizeIndex] to setTextSizePx without looking at that particular entry. The scale branch has the same shape: mScaleFactors[1] decides, and mScaleFactors[mSizeIndex] is multiplied into the base.

So a partial table goes wrong in two different ways. If index 1 is present but a later one is missing, the table is accepted and the missing setting yields a size of zero. If index 1 itself is empty, the whole table is dropped and the next source in the order of preference takes over, so sizes somebody wrote into XML are silently ignored.

Take a textSizes array of 15, 18, 19. Index 1 holds 18, so the table counts as present. Setting 3 gives index 3, as the example comment in onResize notes, and the slot there is zero, so the text is set to size 0. With the gap derived, index 3 becomes 19 × 1.1765 / 1.0588, about 21.1, and the three written entries stay 15, 18 and 19.

The smallest remedy would be to test the selected entry instead of index 1 and fall through to the next source when it is empty. I reject that because it mixes two sources within one view: three settings would follow the author's sizes and the fourth would come from the base size times a built-in scale, which need bear no relation to them. Moving to a larger setting could then even shrink the text.

The built-in FONT_SCALES already describe how the four indexes relate to one another, so they are the natural source of proportion. When only one side of a gap has a given entry, I take the nearest one and multiply it by the ratio of the two built-in scales. The author's number sets the level and the built-in scales set only the step, so the derived size belongs with its neighbours.

Proportion from one neighbour is not enough when a gap has given entries on both sides. Consider 14, 0, 0, 16. Scaling 14 up to index 1 gives 14 / 0.8235, roughly 17, which is already above the 16 given for the largest index. So between two given entries I interpolate, using the position of the built-in scales as the fraction. Index 1 sits halfway between 0.8235 and 1.1765, which gives 15, and index 2 comes to about 15.3. The result always lies between the two given values, so an ordered table stays ordered.

That interpolation divides by the difference of two built-in scales, which is safe only while they are strictly increasing. Their comment says they are ordered and also claims they are used only when neither XML table is set. The second claim stops being true, so the comment has to describe both roles and state the ordering as something the arithmetic relies on.

The place to do this is initAttributes, right after each array is copied, rather than at the moment of resizing. FeedTitleText extends this class, calls super.initAttributes and then uses mTextSizes[mSizeIndex] directly in a setTextSizePx call. A rule living only in onResize would leave that read exposed to the same zero. With the tables completed before super.initAttributes returns, the subclass gets a usable value from the same protected field, with no change on its side.

It also keeps the condition in onResize honest. After completion, a table read from XML is either positive at every index or at none, so testing index 1 answers for the whole table. I leave the condition as it stands and explain beside it why one index is enough. That also avoids a separate presence flag, which could drift from the arrays if some subclass, as is possible with protected fields, writes to them itself.

Derived values must not feed on each other. If the table were filled in place from left to right, the second of two neighbouring gaps would be worked out from the first one's derived value instead of from a given entry. Rounding differences aside, that gives the same result in either direction of the walk, but a derived value would no longer trace straight back to given entries. I therefore write into a copy, always search the untouched table for given entries, and copy the result back at the end.

Entries that are not positive all count as gaps. A text size or scale of zero or below has no useful meaning, and the existing checks already use greater than zero as the sign of presence. A table with no positive entry at all is left untouched, so it still counts as absent and the next source applies. A scale string that does not parse still throws NumberFormatException; I see no reason to hide a typing mistake in a resource behind a derived number.

Two outcomes change for layouts that exist today. Settings that landed on an empty slot get a real size, and a table whose second entry is empty is now honoured where it used to be skipped. The latter also means that such a textSizes table takes precedence over scaleFactors, which matches the documented order of preference. A complete table has no gaps, so its values are copied back unchanged, with no arithmetic applied to them. Whether any layout depends on a table being skipped still has to be checked in the resources, but that is probably not something anyone sets up on purpose.

Tests should pin the four values for 15, 18, 19 and for 14, 0, 0, 16, with a small tolerance because the scales are rounded decimals. They should also cover a single entry at the first position, where index 1 comes out at that entry divided by 0.8235, an array of zeros that still falls through to the next source, and a full table that comes out exactly equal. The same short array given as scale strings is worth one case, since it takes a separate path into the same completion step.

@@ -1,6 +1,7 @@
 /*
  * Text view whose size follows the app-wide font size setting. Construction reads optional
- * per-view size tables from XML and remembers the starting pixel size as a base. On each window
+ * per-view size tables from XML, derives the entries they leave out, and remembers the starting
+ * pixel size as a base. On each window
  * attach, and on each MineState event that reports a font size change, onResize maps the setting
  * to an index from 0 to 3. It then applies an explicit size from mTextSizes, or the base times an
  * XML scale factor, or the base times a built-in scale, in that order of preference. While
@@ -27,8 +28,9 @@
 public class ResizableTextView extends SSTextView {
   private static int sCounter = 1;
   /**
-   * Built-in scales relative to 17, ordered smallest to largest; used only when neither XML table
-   * is set.
+   * Built-in scales relative to 17. They size the text when neither XML table is set, and give the
+   * proportions for entries that an XML table leaves out. They must be strictly increasing, since
+   * interpolate divides by the difference of two of them.
    */
   private static final float[] FONT_SCALES = new float[]{
       0.8235f, // 14/17
@@ -45,7 +47,9 @@
   };
 
   /**
-   * onResize checks only index 1 of each table: a zero there means the table is treated as absent.
+   * Both tables use the same indexes as FONT_SCALES. After initAttributes, a table read from XML is
+   * either positive at every index, with its gaps filled in, or positive at none, in which case
+   * onResize treats it as absent.
    */
   protected final float[] mTextSizes = new float[4];
   protected final float[] mScaleFactors = new float[4];
@@ -90,11 +94,12 @@
     int resId;
     // integer array of text sizes
     if ((resId = typedArray.getResourceId(R.styleable.ResizableTextView_textSizes, 0)) > 0) {
-      // At most four entries are copied; a shorter array leaves the remaining slots at zero.
+      // At most four entries are copied; slots that a shorter array leaves at zero are derived.
       int[] values = res.getIntArray(resId);
       for (int i = 0; i < values.length && i < mTextSizes.length; i++) {
         mTextSizes[i] = values[i];
       }
+      fillGaps(mTextSizes);
     }
 
     // string array of scale factors
@@ -104,6 +109,7 @@
         // Each string must parse as a float, otherwise Float.valueOf throws NumberFormatException.
         mScaleFactors[i] = Float.valueOf(values[i]);
       }
+      fillGaps(mScaleFactors);
     }
 
     // Index 1 is used when the attribute is absent; it is replaced by the app setting on attach.
@@ -173,6 +179,7 @@
       mSizeIndex = toSizeIndex(AppData.getInstance().getFontSize());
       // Example with a base of 34px and no XML tables: setting 3 gives index 3, so the size
       // becomes 34 × 1.1765 ≈ 40px.
+      // Testing one index is enough: fillGaps leaves a table positive at every index or at none.
       if (mTextSizes[1] > 0) {
         setTextSizePx(mTextSizes[mSizeIndex]);
       } else if (mScaleFactors[1] > 0) {
@@ -187,4 +194,65 @@
     // A setting outside 0–3 throws ArrayIndexOutOfBoundsException.
     return INDEX_MAP[fontSize];
   }
+
+  /**
+   * Replaces every entry that is not positive with a value derived from the positive ones, so that
+   * a table with at least one positive entry is usable at every index. Given entries are never
+   * changed, and a table without any is left as it is.
+   */
+  private static void fillGaps(float[] table) {
+    // Results go to a copy, so that each gap is derived from given entries only and never from
+    // another derived one.
+    float[] filled = table.clone();
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] > 0) {
+        continue;
+      }
+      int lower = findGiven(table, i, -1);
+      int upper = findGiven(table, i, 1);
+      if (lower < 0 && upper < 0) {
+        // No positive entry at all: the table stays absent.
+        return;
+      }
+      if (lower < 0) {
+        filled[i] = scaleFrom(table, upper, i);
+      } else if (upper < 0) {
+        filled[i] = scaleFrom(table, lower, i);
+      } else {
+        filled[i] = interpolate(table, lower, upper, i);
+      }
+    }
+    System.arraycopy(filled, 0, table, 0, table.length);
+  }
+
+  /**
+   * @param step -1 to search towards smaller indexes, 1 towards larger ones
+   * @return index of the positive entry nearest to from in that direction, or -1 if there is none
+   */
+  private static int findGiven(float[] table, int from, int step) {
+    for (int i = from + step; i >= 0 && i < table.length; i += step) {
+      if (table[i] > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Derives an entry from a single given one, keeping the ratio of the built-in scales. For
+   * example, {15, 18, 19} gives 19 × 1.1765 / 1.0588 ≈ 21.1 at index 3.
+   */
+  private static float scaleFrom(float[] table, int given, int index) {
+    return table[given] * FONT_SCALES[index] / FONT_SCALES[given];
+  }
+
+  /**
+   * Derives an entry that lies between two given ones, so that it never leaves their range. For
+   * example, {14, 0, 0, 16} gives 15 at index 1, since 1.0 is halfway from 0.8235 to 1.1765.
+   */
+  private static float interpolate(float[] table, int lower, int upper, int index) {
+    float fraction = (FONT_SCALES[index] - FONT_SCALES[lower])
+        / (FONT_SCALES[upper] - FONT_SCALES[lower]);
+    return table[lower] + (table[upper] - table[lower]) * fraction;
+  }
 }
